On the price tag settings page, what gets stored on the device after a save can differ from what the server was sent. Only the refresh minutes are remembered from the moment of sending; dishes, colours, description switch, image and image source are read from the form again later. If someone removes a dish or flips a switch while the request is under way, server and device disagree. The device should store exactly the settings last sent, whatever happens to the form afterwards. If nothing has been sent from the page, nothing should be stored.

The page has two halves that ought to describe the same thing. save checks the form and hands it to requestSavePriceTagSetting, and keep writes values into Config, going by the field comment, once the server has them. Between the two there is a gap, probably a network round trip, and the question is which values keep uses when that gap ends.

Today the answer is mixed. save assigns mSentRefresh before it sends, and keep passes mSentRefresh to setEScreenRefreshDuration, so the minutes are the ones that went out. Everything else in keep is read afresh: the loop goes over mGoods, the description comes from flag(swDesc), the image from swImage and mImage, the colours from color on the two radio groups, and the source from imageFrom. Those are the values of the form at that later moment, not at the moment of sending.

Nothing in save locks the form after the call. A tap on a child view in a dish row still runs mGoodsAdapter.remove, and the adapter probably works on the very list given to setNewData, so the dish disappears from mGoods too. A return from the selection screen replaces mGoods outright. The host may disable input or cover the page while it waits, which I would still check, but this class should not depend on that for its stored values to be right.

Take a form with dishes A and B, 30 minutes, an image value of tag.png and the image switch on. save sends A, B, 30 and tag.png. Before the answer arrives, the user turns the image switch off and picks a new list holding only A. Under the present lines keep stores one dish, an empty logo and 30 minutes. That combination was never sent as a whole. With the new lines keep stores A and B, tag.png and 30, which is what the server was given.

The existing mSentRefresh shows the right idea and simply stops at one field. I could add six more fields beside it, but then save would have to assign each one, keep would have to read each one, and the next setting added to the page could easily be forgotten in one of the two. I prefer a single value, SentSetting, that holds all seven together and is only ever replaced as a whole.

Reading the form moves into one helper, readForm, which takes the already checked minutes. It uses the same expressions save uses now: flag(swDesc), color with its fallback for each group, imageFrom, and mImage or an empty string depending on the switch. The validation stays in save with its two hints, so an empty dish list or an unusable minutes field still stops before anything is recorded, and an earlier recorded value is left alone, just as mSentRefresh is today.

The dish list is the one part that needs a real copy. Holding a reference to mGoods would look correct and still fail, because removing a row probably changes that same object. SentSetting therefore builds a new ArrayList from it. The copy is shallow: the dish objects themselves are shared, and I am assuming that this page only adds, removes or replaces entries and never alters a dish in place. Copying each model would mean knowing all of its fields, which this class has no reason to know.

I send the copy rather than mGoods as well. If the presenter builds the request body later, or on another thread, a row removed in the meantime could otherwise reach the request too. Passing sent.goods makes the request and the stored value come from one object. I declare the field as ArrayList, the same type mGoods has, so the argument suits whatever the method accepts now.

The alternative the code suggests is to freeze the form: disable the switches, the groups and the row taps in save and enable them again afterwards. I reject it because the page would also need to know when a request fails, and keep only tells it about success. A missed failure would leave the user with a dead form. A copy needs no such signal, and the user can go on editing for the next save.

keep then becomes very short. The code that builds the MenuItemDTO list and calls the Config setters moves into a store method on SentSetting, with the same four dish fields, the same text conversion of the price, the same screen type of 1 and the same order of calls. The stored JSON keeps its format, so whatever reads it back should notice nothing.

There is one new case to settle: keep running when save has never sent anything. At present it would write the current form with a refresh duration of 0, since mSentRefresh starts there. Storing a price tag setup that no server has accepted serves nobody, so with no recorded setting keep now returns and leaves Config alone. The host creates this fragment itself with the no-argument constructor and probably calls keep only after a successful save, so this should not show in normal use, but it is a difference and the task states it.

Two saves in quick succession deserve a thought. The second replaces the recorded setting, so an answer to the first makes keep store the second one's values. The minutes already behave this way today. Telling the answers apart would need keep to receive something identifying the request, which means changing the SettingPart interface and the other settings page with it. Storing the last sent setting as a whole is still better than a mixture, and I leave the interface as it is.

Several comments have to follow. The one on mGoods says that keep reads the list, which stops being true, and the one in onActivityResult says that save sends that list, where it now sends a copy. The file header should explain the copy as well, because it is the reason the two methods agree. The remark about unchecked colours and the image switch belongs beside readForm, where those decisions are now made.

A test should pin the gap down. Save with two dishes, a chosen colour, the description and image switches on and a valid number of minutes; then replace the dishes, change the colour and flip both switches; then call keep and expect every Config value to match the arguments the presenter received. A second case removes a row through the adapter after saving and expects both dishes in the JSON, which catches a missing list copy. A third calls keep on a fresh page and expects no setter on Config to be touched. A last one saves, edits, saves again and expects the second set of values.

@@ -3,8 +3,9 @@
  * description and image switches, the image source and the refresh minutes. The whole dish list
  * mGoods is sent to EPriceTagSelectGoodsActivity and replaced by the list it returns. Tapping a
  * child view in a row removes that row from the adapter. showDefaultSetting fills the form from
- * the shop's defaults. Through SettingPart, save checks the form and sends it through the host's
- * EScreenPresenter, and keep writes the sent values, with the dishes as JSON, into Config.
+ * the shop's defaults. Through SettingPart, save checks the form, takes a copy of it as a
+ * SentSetting and sends that copy through the host's EScreenPresenter. keep writes the same copy,
+ * with the dishes as JSON, into Config, so changes made to the form after sending are not stored.
  * Switches, radio positions and minutes are read with the static helpers of
  * EDoorScreenSettingFragment.
  */
@@ -54,8 +55,9 @@
 
     private EPriceSettingPresenter mPresenter;
     /**
-     * The chosen dishes. The list is sent to the selection screen, replaced by its result, and
-     * read by save and keep.
+     * The chosen dishes as the form shows them. The list is sent to the selection screen, replaced
+     * by its result, and copied by save. keep does not read it, because it may have changed since
+     * the request went out.
      */
     private ArrayList<PreOrderDishesClassifyDetailModel> mGoods = new ArrayList<>();
     private EPriceTagGoodsSimpleAdapter mGoodsAdapter;
@@ -73,8 +75,12 @@
      * and disables it.
      */
     private String mImage = "";
-    /** The refresh time last sent, kept once the server has it. */
-    private int mSentRefresh;
+    /**
+     * The setting last sent, kept once the server has it. Null until save has sent one. It is only
+     * ever replaced as a whole, so its values always belong to the same request.
+     */
+    @Nullable
+    private SentSetting mSent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
         swImage = view.findViewById(R.id.sw_tag_image);
         etRefresh = view.findViewById(R.id.et_refresh_time);
         mGoodsAdapter = new EPriceTagGoodsSimpleAdapter();
-        // Any child click in a row removes the row at that position from the shown list.
+        // Any child click in a row removes the row at that position from the shown list. A setting
+        // that was already sent has its own list and keeps the dish.
         mGoodsAdapter.setOnItemChildClickListener((adapter, v, position) -> mGoodsAdapter.remove(position));
         RecyclerView rvGoods = view.findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,8 +117,8 @@
         // Only a successful return that carries data replaces the list; backing out keeps the
         // current dishes.
         if (requestCode == Const.JumpRequestCode.REQUEST_EPRICE_TAG_DISHES_SELECT && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            // The returned list becomes mGoods, so the next selection starts from it and save
-            // sends it.
+            // The returned list becomes mGoods, so the next selection starts from it and the next
+            // save sends a copy of it.
             mGoods = (ArrayList<PreOrderDishesClassifyDetailModel>) data.getSerializableExtra(Const.IntentDataTag.PRE_ORDER_SELECT_DISHES_LIST);
             mGoodsAdapter.setNewData(mGoods);
         }
@@ -151,39 +158,23 @@
             showToast(getStringRes(R.string.hint_escreen_input_minutes));
             return;
         }
-        // Recorded before sending, so keep writes the value that actually went out.
-        mSentRefresh = refresh;
-        // With no colour button checked, the colour falls back to the default. The tag image is
-        // sent only when its switch is on, and "" otherwise.
-        presenter.requestSavePriceTagSetting(appDeviceID, EDoorScreenSettingFragment.flag(swDesc), color(rgNameColor, mNameColor),
-                color(rgPriceColor, mPriceColor), imageFrom(), mGoods, 0, table.getAreaID(), table.getAreaName(),
-                table.getTableID(), table.getTableName(), userInfo, refresh, swImage.isChecked() ? mImage : "");
+        // Recorded before sending, and the request is filled from the same object, so keep writes
+        // the values that actually went out.
+        SentSetting sent = readForm(refresh);
+        mSent = sent;
+        presenter.requestSavePriceTagSetting(appDeviceID, sent.showDesc, sent.nameColor,
+                sent.priceColor, sent.imageFrom, sent.goods, 0, table.getAreaID(), table.getAreaName(),
+                table.getTableID(), table.getTableName(), userInfo, sent.refresh, sent.image);
     }
 
     @Override
     public void keep() {
-        // Only the id, name, price and unit of each dish are copied; the price is turned into text
-        // with String.valueOf.
-        List<MenuItemDTO> dishes = new ArrayList<>();
-        for (PreOrderDishesClassifyDetailModel goods : mGoods) {
-            MenuItemDTO dish = new MenuItemDTO();
-            dish.setMenuItemID(goods.getMenuItemID());
-            dish.setMenuItemName(goods.getMenuItemName());
-            dish.setSkuPrice(String.valueOf(goods.getSkuPrice()));
-            dish.setSkuUnit(goods.getSkuUnit());
-            dishes.add(dish);
-        }
-        Config config = Config.getInstance();
-        // 1 marks this device as a price tag; the door sign fragment writes 0 here.
-        config.setEScreenType(1);
-        config.setEScreenImageVideoFrom(imageFrom());
-        config.setEScreenRefreshDuration(mSentRefresh);
-        config.setEScreenEtagShowDesc(EDoorScreenSettingFragment.flag(swDesc));
-        config.setEScreenEtagLogo(swImage.isChecked() ? mImage : "");
-        config.setEScreenEtagNameColor(color(rgNameColor, mNameColor));
-        config.setEScreenEtagPriceColor(color(rgPriceColor, mPriceColor));
-        // The copied dishes are stored together as a single JSON string.
-        config.setEScreenDishes(new Gson().toJson(dishes));
+        // With nothing sent, the server has nothing from this page, so Config stays as it is.
+        if (mSent == null) {
+            return;
+        }
+        // The form is not read here: it may have changed since the request went out.
+        mSent.store(Config.getInstance());
     }
 
     /** 1 the table's images, 2 the carousel's videos and images. */
@@ -191,6 +182,20 @@
         // Turns radio position 0 or 1 into 1 or 2. With nothing checked, index gives 0, so the
         // result is 1.
         return EDoorScreenSettingFragment.index(rgImageFrom) + 1;
+    }
+
+    /** Copies what the form shows now; save has already checked the dishes and the minutes. */
+    private SentSetting readForm(int refresh) {
+        // With no colour button checked, the colour falls back to the default. The tag image is
+        // taken only when its switch is on, and "" otherwise.
+        return new SentSetting(
+                EDoorScreenSettingFragment.flag(swDesc),
+                color(rgNameColor, mNameColor),
+                color(rgPriceColor, mPriceColor),
+                imageFrom(),
+                mGoods,
+                refresh,
+                swImage.isChecked() ? mImage : "");
     }
 
     /** Each colour button carries its colour as its tag. */
@@ -222,4 +227,67 @@
     public Context getContext() {
         return super.getContext();
     }
+
+    /**
+     * The settings of one save request. The request and Config are both filled from it, so the
+     * device stores what the server was sent. Later changes to the form do not reach it.
+     */
+    private static final class SentSetting {
+
+        /** 1 shows the dish description. */
+        final int showDesc;
+        final String nameColor;
+        final String priceColor;
+        /** 1 the table's images, 2 the carousel's videos and images. */
+        final int imageFrom;
+        final ArrayList<PreOrderDishesClassifyDetailModel> goods;
+        /** Minutes between two refreshes. */
+        final int refresh;
+        /** Empty when the tag shows no image. */
+        final String image;
+
+        SentSetting(int showDesc, String nameColor, String priceColor, int imageFrom,
+                    List<PreOrderDishesClassifyDetailModel> goods, int refresh, String image) {
+            this.showDesc = showDesc;
+            this.nameColor = nameColor;
+            this.priceColor = priceColor;
+            this.imageFrom = imageFrom;
+            // A list of its own, because rows can still be removed from the form's list while the
+            // request is under way.
+            this.goods = new ArrayList<>(goods);
+            this.refresh = refresh;
+            this.image = image;
+        }
+
+        /** Writes the whole setting into the device's Config. */
+        void store(Config config) {
+            // 1 marks this device as a price tag; the door sign fragment writes 0 here.
+            config.setEScreenType(1);
+            config.setEScreenImageVideoFrom(imageFrom);
+            config.setEScreenRefreshDuration(refresh);
+            config.setEScreenEtagShowDesc(showDesc);
+            config.setEScreenEtagLogo(image);
+            config.setEScreenEtagNameColor(nameColor);
+            config.setEScreenEtagPriceColor(priceColor);
+            // The dishes are stored together as a single JSON string.
+            config.setEScreenDishes(new Gson().toJson(menuItems()));
+        }
+
+        /**
+         * Only the id, name, price and unit of each dish are copied; the price is turned into text
+         * with String.valueOf.
+         */
+        private List<MenuItemDTO> menuItems() {
+            List<MenuItemDTO> dishes = new ArrayList<>();
+            for (PreOrderDishesClassifyDetailModel item : goods) {
+                MenuItemDTO dish = new MenuItemDTO();
+                dish.setMenuItemID(item.getMenuItemID());
+                dish.setMenuItemName(item.getMenuItemName());
+                dish.setSkuPrice(String.valueOf(item.getSkuPrice()));
+                dish.setSkuUnit(item.getSkuUnit());
+                dishes.add(dish);
+            }
+            return dishes;
+        }
+    }
 }
